The distribution user list gives no way to find a particular person. Rows arrive page by page and are only shown in the order they come, so checking one user's commission means scrolling and reading nicknames by eye. We want a nickname search above the list that narrows the already loaded rows as the user types, ignoring letter case and surrounding spaces. It should show how many loaded users match, offer a quick way to clear, and say so when nothing matches. Refreshing and loading more must still be possible while searching, and the typed text should survive rotation.

The screen takes whatever the view model posts and draws it as is. InitScreen reads mList.value and hands that DTO straight to showUserItems, which gives dto.list to itemsIndexed. Nothing between the LiveData and the rows lets the user say which person they are after. On a list that grows with every page, reading nicknames by eye is the only tool available, and that is the gap I want to close.

The first decision is where the narrowing happens. The view model calls I know from this screen, such as getDistributionUsers, are made with no arguments, so a server-side search would need a change in the view model and probably in the request behind it. Filtering the loaded rows on screen needs neither. The price is that a search covers only the pages fetched so far, so the interface has to admit that openly instead of implying that a missing name does not exist.

That is why the search bar carries a count line. With a non-blank keyword it states how many users are loaded and how many of those match. Someone who sees that few users are loaded understands that another page may hold the person. With a blank keyword the line is absent, because repeating the same number twice tells nobody anything.

The keyword lives in InitScreen, next to the observed list, and not inside the search bar. Two things need it: the text field and the filter. The bar also leaves composition whenever the list is empty, so state held inside it would be lost after a refresh that returns nothing. I use rememberSaveable and not plain remember, since a rotation recreates the activity and a half-typed name should not vanish with it.

The match itself is one expression: the nickname contains the trimmed keyword, ignoring case. Trimming matters because keyboards like to append a space after a suggestion, and that space would otherwise hide every match. An empty keyword needs no separate branch, because every string contains the empty string. The untouched screen therefore shows all loaded rows in the order they were posted.

Take three loaded users named Anna, 小林 and Hannah. Today all three are drawn whatever the user wants, with a gap above the second and the third. With the keyword " ann " the filter sees "ann", keeps Anna and Hannah, and drops 小林. The count line reads 已加载 3 人，匹配 2 人, and itemsIndexed now numbers the two remaining rows 0 and 1, so only Hannah gets a gap above it.

That numbering is worth a thought. The gap is decided by ix != 0, so the index has to be the position among the shown rows. Hiding non-matching rows inside the item body while still iterating dto.list would leave a stray gap above the first visible match whenever an earlier row is hidden. Passing the already filtered list avoids that, and the gap line needs no change.

Now the same three users with the keyword "zz". The filter yields nothing, yet dto.list still holds three entries. If I let an empty result fall into the else branch, the user would get the empty-state placeholder, whose click refetches, and that is the wrong message for a name that simply is not loaded yet. So the branch condition in showUserItems stays on dto.list, and a single text row saying that no loaded nickname matches takes the place of the rows.

Keeping that row inside the list container has a second benefit. The refresh and load-more callbacks most likely belong to the container, so they stay available during a search that finds nothing. When a further page is posted, InitScreen recomposes, the filter runs over the longer list, and a matching newcomer appears without the user retyping anything. How the container decides to load more when only one short row is present still has to be checked on a device.

I considered placing the text field as the first item of the lazy list. It would scroll away with the rows, and a lazy item that leaves the viewport is normally disposed, which can drop focus in the middle of typing. A Column in InitScreen with the bar first and the list below is simpler and keeps the bar in sight. The bar is emitted only when the DTO has rows, so the first frames, when the value is still null, show only the placeholder.

Wrapping everything in a Column does add a layout level around the placeholder too. A Column with one child normally takes that child's size, so I expect no shift, but the placeholder's position is worth a glance because it depends on how the base activity lays out its content.

I do not wrap the filter in remember. Keying it on the list would be safe only if the view model always posts a fresh list, and a load-more that appends to the existing one would then leave stale results. Scanning the loaded nicknames on each recomposition of InitScreen is cheap for a list read by hand. The orEmpty call on the nickname is there because the value probably comes from parsed data, and a missing name should simply fail to match a real keyword.

The bar itself borrows the card colour, card shape and 14 dp padding the list already uses, so it reads as part of the same screen. A hint shows only while the field is empty. The clear label appears as soon as there is any text, even only spaces, because spaces are still something the user may want gone. It passes an empty string through the same callback that typing uses, so there is a single route by which the keyword changes.

A Compose test should pin a few behaviours. With Anna, 小林 and Hannah posted, "ANN" leaves two rows and the matching count, and clearing brings all three back in order. "zz" shows the no-match row and not the empty-state text. Posting a longer list while a keyword is set adds only the new matches. Posting an empty list shows the placeholder and hides the bar, and a later non-empty list is still narrowed by the keyword typed before. Recreating the activity should keep the text in the field.

@@ -4,22 +4,34 @@
  * data is present, showUserItems draws a pull-to-refresh, load-more list: the date and nickname
  * sit on the left, and a commission label with the total price sits on the right. Otherwise it
  * shows an empty-state placeholder that reloads when clicked. All fetching goes through the view
- * model, and this screen only renders what it posts.
+ * model, and this screen only renders what it posts. A search bar above the list narrows the
+ * loaded rows by nickname. That happens on screen only and sends no request.
  */
 package com.velrarix.feature_home.reseller
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,20 +69,42 @@
         // observeAsState has no initial value here, so it yields null until the LiveData first
         // emits. The first frames therefore show the empty placeholder.
         val mList = viewModel.mResellerUserList.observeAsState()
+        // The keyword is held here and saved, so it outlives an emptied list and a rotation.
+        var keyword by rememberSaveable { mutableStateOf("") }
         // The Unit key runs the initial fetch once, when InitScreen enters composition, and not on
         // every recomposition.
         LaunchedEffect(Unit) {
             viewModel.getDistributionUsers()
         }
         // Reading .value here makes the screen recompose each time the view model posts a new DTO.
-        showUserItems(mList.value)
+        val dto = mList.value
+        // A blank keyword trims to the empty string, which every nickname contains, so all rows
+        // stay.
+        val users = dto?.list?.filter {
+            it.nickName.orEmpty().contains(keyword.trim(), ignoreCase = true)
+        }.orEmpty()
+        Column {
+            // There is nothing to search while the placeholder is shown.
+            if (dto != null && dto.list.isNotEmpty()) {
+                showSearchBar(
+                    keyword = keyword,
+                    loaded = dto.list.size,
+                    matched = users.size,
+                    onKeywordChange = { keyword = it },
+                )
+            }
+            showUserItems(dto, users)
+        }
     }
 
     /**
      * 分销用户列表
      */
     @Composable
-    private fun showUserItems(dto: SwipePageDto<ResellerUserItemData>?) {
+    private fun showUserItems(
+        dto: SwipePageDto<ResellerUserItemData>?,
+        users: List<ResellerUserItemData>,
+    ) {
         // A null DTO (not yet loaded) and an empty list both go to the else branch. So a refresh
         // that returns nothing replaces the list with the placeholder.
         if (dto != null && dto.list.isNotEmpty()) {
@@ -88,9 +122,21 @@
                     )
                     .padding(14.dp)
             ) {
+                // Rows are loaded but none match. The list stays in place, so the user can still
+                // refresh or load the page that may hold the nickname.
+                if (users.isEmpty()) {
+                    item {
+                        Text(
+                            text = "已加载的用户中没有匹配的昵称",
+                            fontSize = 14.sp,
+                            color = HelmetTheme.colors.textHint,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
                 // The index is used only to add a gap above every row except the first. For
                 // example, three rows get two gaps.
-                itemsIndexed(dto.list) { ix, data ->
+                itemsIndexed(users) { ix, data ->
                     Column {
                         if (ix != 0) GapVertical(Modifier.padding(vertical = 10.dp))
                         HelmetItem(
@@ -149,4 +195,70 @@
         }
     }
 
+    /**
+     * 昵称搜索栏
+     */
+    @Composable
+    private fun showSearchBar(
+        keyword: String,
+        loaded: Int,
+        matched: Int,
+        onKeywordChange: (String) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .background(
+                    color = HelmetTheme.colors.bgCard,
+                    shape = HelmetTheme.shapes.bgCard
+                )
+                .padding(14.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(
+                        fontSize = 14.sp,
+                        color = HelmetTheme.colors.textAffiliated,
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(HelmetTheme.colors.textAffiliated),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (keyword.isEmpty()) {
+                                Text(
+                                    text = "搜索昵称",
+                                    fontSize = 14.sp,
+                                    color = HelmetTheme.colors.textHint,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        fontSize = 14.sp,
+                        color = HelmetTheme.colors.textAffiliated,
+                        modifier = Modifier
+                            .clickable { onKeywordChange("") }
+                            .padding(start = 10.dp)
+                    )
+                }
+            }
+            // The count makes clear that only the loaded pages are searched.
+            if (keyword.isNotBlank()) {
+                Text(
+                    text = "已加载 $loaded 人，匹配 $matched 人",
+                    fontSize = 14.sp,
+                    color = HelmetTheme.colors.textHint,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        }
+    }
+
 }
